The second registration step fails silently in almost every branch. If the server rejects the SMS code, refuses to send a new SMS, returns a captcha that cannot be decoded, or returns a bind result with no login data, nothing is recorded. The background check of whether the number is already registered also hides parse errors and non-retry failures. Because of that, nobody can tell afterwards why a user was routed to the upgrade dialog instead of being closed. Every outcome on this screen should leave a readable trace in the device log, and phone numbers should never appear in full.

This screen leans on several server answers, and most of them fall through quietly when they are not the happy path. In `dealData` a false `result.getResult()` simply ends the method. In `dealSmsData` a false `result.isResult()` leaves the captcha dialog open with no record of the refusal. `dealBindData` skips everything when `loginBean.getResult()` is null, and its own comment admits the user just stays on the screen. When a user reports being stuck here, the log has nothing to compare against.

The weakest spot is `checkIsReg`, because its answer decides a user-visible branch later. `isReg` starts false. Parsing errors go to `e.printStackTrace()`, which does not reach logcat under a tag anyone would filter on. A failure with any code other than 603 is dropped without a word. A 603 re-issues the same request with no count of how often that has happened. `dealBindData` then picks between `finish()` and the upgrade dialog purely on `isReg`. A false that came from the server looks exactly like a false that came from the check never answering, whether it failed or was still in flight.

I want one `Log` tag for the activity and one line per outcome: the code check, the SMS resend, the captcha decode, the bind result and the registration check. `android.util.Log` is the natural choice. The file already uses `android.util.Base64` from the same package, and the platform logger needs no new dependency. It needs one import and a `TAG` constant next to the other fields.

To tell the two kinds of false apart, I add a boolean that only turns true once the check has really produced an answer. I also add a counter of check attempts. Both exist only so the logs can say something precise. `dealBindData` logs the value of `isReg` it acted on and notes when the check had not answered yet. Each check attempt logs its own number, so a run of 603 retries shows up as attempt 1, 2, 3 and so on. I deliberately do not cap the retries. That would change behaviour this task does not ask for. The counter just makes an endless retry visible.

The phone number is personal data, and it gets passed all over this file. I do not want it in logcat verbatim. A small private helper masks it to its last four digits. It returns only stars when the value is null or four characters or shorter, using `StringUtils.isNull`, which `onCreate` already calls the same way. With phone "13800001234" the logs show "****1234". A null phone shows "****". No token, openid or response body is logged. The bind request map carries third-party credentials, so the key-3 branch only notes that a bind starts and for which masked number.

In `checkIsReg`, `e.printStackTrace()` becomes `Log.e` with the throwable. That still prints the stack trace, but now under the tag and with the attempt number. The comment that says the exception "is printed" needs mending so it still matches. I read the server's answer into a local before assigning it to `isReg` and log the local. That keeps the file's header statement true: `isReg` is still read only in `dealBindData`. A null `isRegBean`, which Gson returns for an empty body, is logged explicitly rather than passing unnoticed. The non-603 failure now logs its code and error text and states that `isReg` was not updated. The 603 path logs before retrying.

Consider one example. Say the check fails with code 500, "server error", and the user then enters a valid code with key 3. Today nothing appears in the log. The bind succeeds, `isReg` is false, and the upgrade dialog opens with no hint why. With the new lines the log first shows "checkIsReg: attempt 1 for ****1234". Next comes "checkIsReg: attempt 1 failed with code 500: server error, isReg not updated". Then dealData logs the verified code and the bind start. Finally dealBindData logs "isReg=false (check not answered, default used)". The cause is readable straight from the log.

In `dealCaptchaData`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The dialog would then show an empty picture. I log a warning with the byte count in that case, and a debug line saying whether the picture replaced the one in the open dialog or a new dialog was built. That is the branch most likely to surprise someone after the user closed the dialog. The logic of the condition itself stays exactly as it is.

`dealSmsData` gains an else branch that warns the request was refused and the dialog stays open. The success branch logs the countdown restart. `dealData` gains an else branch for a rejected code. Each success path logs where it goes: for every key except 3 that is RegisterThreeActivity with the key value, and for key 3 it is the bind request. The toast, the intents, `finish()` calls and the bind map are untouched. The only structural difference is the empty line before the closing brace, which gives way to the else branch.

I considered routing every message through one helper that builds the text. But the file writes its branches out plainly. Plain `Log.d`/`Log.w`/`Log.e` calls at each decision point are easier to grep and keep the familiar severity split. Debug covers expected routing. Warning covers server refusals and missing data. Error covers the exception.

Threading should be harmless. `checkIsReg` is called from `onCreate` and from its own failure callback. The async HTTP utility very probably delivers callbacks on the main thread, as the existing code already assumes when it writes `isReg` there. So the attempt counter needs no synchronisation. Each request captures its attempt number in a final local, so a late callback reports the attempt it belongs to.

A test should pin down three things. First, the masking helper: null, "1234" and "13800001234" give "****", "****" and "****1234". Second, `dealBindData` with a non-null result still finishes when the check answered true. It still shows the dialog otherwise, now with the new log line. Third, a 603 followed by success leaves `isReg` set from the second answer, and the logged attempt numbers are 1 and 2. No caller-visible result, text, preference key or request changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +98,16 @@
      * makes dealBindData take the not-registered path.
      */
     private boolean isReg = false;
+    private static final String TAG = "RegisterSecondActivity";
+    /**
+     * Becomes true once checkIsReg has a real answer, so the logs can tell a false from the server
+     * apart from the default false.
+     */
+    private boolean isRegChecked = false;
+    /**
+     * Counts check requests, including 603 retries, only for the logs.
+     */
+    private int isRegAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,12 +254,17 @@
         // The captcha comes as Base64 text and is decoded into image bytes, then into a Bitmap.
         byte[] decode = Base64.decode(result.getResult(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            Log.w(TAG, "dealCaptchaData: captcha of " + decode.length + " bytes could not be decoded into a bitmap");
+        }
         // The picture is updated in place only when the dialog is open and a refresh set myView;
         // otherwise, for example after the dialog was closed, a new dialog is built with the new
         // picture.
         if (graphValidateDialog != null && graphValidateDialog.isShowing() && myView != null) {
+            Log.d(TAG, "dealCaptchaData: replacing the picture in the open captcha dialog");
             myView.setImageBitmap(bitmap);
         } else {
+            Log.d(TAG, "dealCaptchaData: opening a new captcha dialog");
             graphValidateDialog = new GraphValidateDialog(this, bitmap, this);
             graphValidateDialog.show();
         }
@@ -259,9 +275,11 @@
         if (result.isResult()) {
             // A sent SMS closes the captcha dialog and restarts the 60-second countdown; a false
             // result leaves the dialog open.
+            Log.d(TAG, "dealSmsData: sms sent to " + maskPhone(phone) + ", restarting the countdown");
             graphValidateDialog.dismiss();
             myCount.start();
-
+        } else {
+            Log.w(TAG, "dealSmsData: sms request refused for " + maskPhone(phone) + ", captcha dialog stays open");
         }
     }
 
@@ -281,6 +299,7 @@
             // Every key except 3 continues to the password screen with the same phone, id,
             // inviteType and key; this screen then closes.
             if (key != 3) {
+                Log.d(TAG, "dealData: code verified for " + maskPhone(phone) + ", opening RegisterThreeActivity with key " + key);
                 RegisterThreeActivity.startActivity(this, phone, id, inviteType, key);
                 finish();
             } else {
@@ -293,9 +312,11 @@
                 map.put("clientId", MySharedPreference.get("wx_clientid", ""));
                 map.put("access_token", MySharedPreference.get("wx_access_token", ""));
                 map.put("mobile", phone);
+                Log.d(TAG, "dealData: code verified for " + maskPhone(phone) + ", key 3, binding the mobile");
                 bindMobileController.bindMobile(map);
             }
-
+        } else {
+            Log.w(TAG, "dealData: sms code rejected for " + maskPhone(phone));
         }
     }
 
@@ -304,6 +325,8 @@
         // A null result does nothing, so the user stays on this screen.
         if (result != null) {
             saveToken(result);
+            Log.d(TAG, "dealBindData: mobile bound, isReg=" + isReg
+                    + (isRegChecked ? "" : " (check not answered, default used)"));
             // An already registered number only needs the new tokens and closes; a new one sends
             // the close broadcast and offers the type-2 upgrade dialog.
             if (isReg) {
@@ -324,10 +347,15 @@
                 });
                 upgradeDialog.show();
             }
+        } else {
+            Log.w(TAG, "dealBindData: bind answer carried no login data, staying on this screen");
         }
     }
 
     private void checkIsReg() {
+        isRegAttempts++;
+        final int attempt = isRegAttempts;
+        Log.d(TAG, "checkIsReg: attempt " + attempt + " for " + maskPhone(phone));
         // The phone is added as the mobile query parameter of a GET request.
         AsyncHttpClientUtil.get(AppHttpUrl.CHERY_WEB + "/api/v1/user/mobile/check-is-reg"
                 + "?mobile=" + phone, null, new RequestCallBack() {
@@ -338,11 +366,16 @@
                     IsRegBean isRegBean = gson.fromJson(response, IsRegBean.class);
                     if (isRegBean != null) {
                         // The answer is parsed with Gson into IsRegBean; any parse exception is
-                        // printed and leaves isReg unchanged.
-                        isReg = isRegBean.getResult().isReg();
+                        // logged and leaves isReg unchanged.
+                        boolean answer = isRegBean.getResult().isReg();
+                        isReg = answer;
+                        isRegChecked = true;
+                        Log.d(TAG, "checkIsReg: attempt " + attempt + " answered isReg=" + answer);
+                    } else {
+                        Log.w(TAG, "checkIsReg: attempt " + attempt + " got an empty answer, isReg not updated");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "checkIsReg: could not read the answer of attempt " + attempt + ", isReg not updated", e);
                 }
 
             }
@@ -352,10 +385,21 @@
                 // Error code 603 sends the same request again; any other failure leaves isReg
                 // false.
                 if (code == 603) {
+                    Log.w(TAG, "checkIsReg: attempt " + attempt + " failed with code 603, retrying");
                     checkIsReg();
+                } else {
+                    Log.w(TAG, "checkIsReg: attempt " + attempt + " failed with code " + code + ": " + error + ", isReg not updated");
                 }
             }
         });
+    }
+
+    private String maskPhone(String value) {
+        // Keeps only the last four digits so full phone numbers never reach the log.
+        if (StringUtils.isNull(value) || value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
     }
 
     private void closeLoginIntent() {
